The weight rules behind the profile editor are written out twice, once for picking a goal and once for entering a weight, with the same limits as bare numbers in both. Every other health info setter also repeats its own copy of the steps around a change. A correction to a limit or to the handling of a missing profile can easily reach one place and miss another. Please rewrite this part so that each rule is stated once and the limits are easy to find. Screens must see no difference: same targets, same error and save button behaviour, same public functions.

The health info setters all do one job: clear the error flag, replace one part of the editable profile's healthInfo, then recompute the save button. Each of them writes that job out in full, so updateBirthday, updateGender and updateHeight differ only in the field they name. The repeated shape hides the single interesting line in each function.

The more serious repetition is the target weight rule. updateGoal and updateWeight both carry a when over Goal with the same conditions, the same 40.0 floor, the same 120 threshold and the same 119.9 cap. The only real difference is where the inputs come from: updateGoal takes a new goal and reads the stored weight, while updateWeight takes a new weight and reads the stored goal. Nothing ties the two together, so changing the floor in one would leave the other computing a different target for the same person.

The updateGoal version is also hard to check by eye. It reads userProfileLiveData.value again for every operand and puts an elvis return inside comparisons. For a stored weight of 70 and a target of 75 under LOSE_WEIGHT, it goes to the LiveData six times before producing one number. All those reads give the same profile, since nothing in the expression assigns it, so they add noise without adding information.

I want two private pieces. The first, updateHealthInfo, owns the steps around a change and takes a function from the old HealthInfo to the new one. The second, resolveTargetWeight, owns the rule and takes a goal, a weight and a target as plain arguments. The setters then say only which fields they touch, and the two weight-related ones pass their inputs to the same rule.

One alternative is to have updateWeight store the weight and then call updateGoal with the stored goal. That would be shorter, but updateGoal resets plan to UNKNOWN, while updateWeight leaves the plan alone. It would also publish two profiles for one user action. Keeping the rule separate from both setters avoids both effects.

Another option is to extract only the rule and leave the simple setters as they are. I prefer to do both, because the early return is the subtle part of every setter and it deserves one explanation. As things stand, that explanation sits on updateActivityLevel and has to say that it describes its neighbours too. A comment of that kind goes stale as soon as one neighbour drifts.

The order inside updateHealthInfo matters. Today triggerErrorLiveData becomes false first, and only then does a missing profile make the outer safe call give null, without reaching the return. So calling updateBirthday before any profile is loaded clears the flag, assigns null to userProfileLiveData and still runs updateSaveButtonState. I keep the flag first, then the profile read, now with an elvis return that skips the rest when the profile is missing, then the assignment, then the recompute. Moving the null check to the top would look tidier, but it would leave an old error standing in that case.

In resolveTargetWeight I keep the conditions in their present order instead of testing the kept-target case first. For LOSE_WEIGHT, a target at or above the weight, with the weight above 40.0, gives the weight minus one, raised to at least 40.0. A target below the weight is kept, and anything else is 0.0. GAIN_WEIGHT mirrors this with a weight below 120 and a cap of 119.9. The remaining three goals give 0.0.

Taking a few values through both forms confirms the match. With weight 70, target 75 and LOSE_WEIGHT chosen, the present code finds 75 >= 70 and 70 > 40.0 and stores 69. The new call receives the same three values and returns 69 from the same branch. If the goal is already LOSE_WEIGHT, the target is 85 and the user enters 80, updateWeight stores 79 today, and it stores 79 through the shared rule as well.

The edges need equal care. At weight 40.5 with target 50, one kilogram less would be 39.5, which is raised to 40.0. At exactly 40.0 with target 45, neither branch applies and the result is 0.0. On the gaining side, weight 119.5 with target 100 gives 120.5, capped to 119.9, while weight 120 with target 100 gives 0.0. I leave one oddity alone: at 119.95 with target 100 the cap yields 119.9, slightly below the weight. Whether that should change is a product decision, and afterwards it would be a correction in one place.

The limits become named constants. The threshold 120 and the cap 119.9 are close enough to be mistaken for one another, so they get separate names and a comment each. The threshold is an integer literal compared with a Double today; writing it as 120.0 does not change the comparison. The one-kilogram step stays inline, because it reads plainly beside the bound applied to it.

One assumption concerns types. The elvis returns in the present code are needed because the LiveData value may be absent, which makes the whole chain nullable. The fields weight, targetWeight and goalEnum themselves are probably non-null, since a cleared target is written as 0.0 and an unset goal has its own UNKNOWN constant. With that, one null check on the profile covers every read, and the rule can take plain Double arguments.

Callers should need no change. The profile screen calls the height, weight, goal, goal weight and activity level setters, and the health info screen calls the birthday, gender and plan ones. All of those keep their names, parameters and Unit result. With a profile loaded, observers also receive the same sequence of one error flag assignment, one profile assignment and one save button recompute per call. The comments need attention too: the note on updateActivityLevel moves to the shared function in a corrected form, the worked examples move to the rule, and updateGoal's remark about a missing value at any read becomes one about a missing profile.

Tests can pin this through the public functions, without opening up the private ones. A small table of goal, weight and target run through both updateGoal and updateWeight should give equal targets, covering 40.0, 40.5, 119.5 and 120. Separate cases should check that updateGoal sets the plan to UNKNOWN and updateWeight keeps it. A last case should call a setter with no profile loaded and check that the error flag is false while userProfileLiveData stays null.

@@ -372,6 +372,37 @@
         updateSaveButtonState()
     }
 
+    /**
+     * The single place for the target weight rules, shared by updateGoal and updateWeight. A target
+     * that already lies on the right side of the weight is kept. Otherwise it moves to one kilogram
+     * beyond the weight, within the bounds below. 0.0 means that there is no target.
+     */
+    private fun resolveTargetWeight(goal: Goal, weight: Double, targetWeight: Double): Double =
+        when (goal) {
+            // Suppose weight is 70. A target of 75 becomes 69, and a target of 60 is kept.
+            // With weight 40.5 and target 50 the result is 39.5, raised to 40.0. With
+            // weight 40 and target 45 neither branch applies, giving 0.0.
+            Goal.LOSE_WEIGHT -> when {
+                targetWeight >= weight && weight > MIN_TARGET_WEIGHT ->
+                    (weight - 1).coerceAtLeast(MIN_TARGET_WEIGHT)
+                targetWeight < weight -> targetWeight
+                else -> NO_TARGET_WEIGHT
+            }
+            // Suppose weight is 70. A target of 65 becomes 71, and a target of 80 is kept.
+            // With weight 119.5 and target 100 the result is 120.5, capped at 119.9. With
+            // weight 130 and target 100 the result is 0.0.
+            Goal.GAIN_WEIGHT -> when {
+                targetWeight <= weight && weight < GAIN_WEIGHT_LIMIT ->
+                    (weight + 1).coerceAtMost(MAX_TARGET_WEIGHT)
+                targetWeight > weight -> targetWeight
+                else -> NO_TARGET_WEIGHT
+            }
+            // Goals without a direction clear the target weight.
+            Goal.CONTROL_WEIGHT -> NO_TARGET_WEIGHT
+            Goal.BE_HEALTHY -> NO_TARGET_WEIGHT
+            Goal.UNKNOWN -> NO_TARGET_WEIGHT
+        }
+
     fun triggerEditMode() {
         // When edit mode has never been set, the first toggle turns it on. Every toggle discards
         // pending edits and recomputes the save button state.
@@ -380,109 +411,53 @@
         updateSaveButtonState()
     }
 
-    /**
-     * The same pattern appears in each single-field setter. The elvis return sits inside the copy
-     * argument, so a missing profile or healthInfo aborts before any assignment and before the
-     * recompute, while the error flag has already been cleared.
-     */
     fun updateActivityLevel(activityLevel: ActivityLevel) {
+        updateHealthInfo { it.copy(activityLevel = activityLevel.value) }
+    }
+
+    fun updateBirthday(birthday: String) {
+        updateHealthInfo { it.copy(birthday = birthday) }
+    }
+
+    fun updateGender(gender: Gender) {
+        updateHealthInfo { it.copy(gender = gender.genderValue) }
+    }
+
+    /**
+     * Sets the goal, recomputes targetWeight for it from the stored weight and resets plan to
+     * UNKNOWN. A missing profile aborts the whole update.
+     */
+    fun updateGoal(goal: Goal) {
+        updateHealthInfo {
+            it.copy(
+                goal = goal.value,
+                targetWeight = resolveTargetWeight(goal, it.weight, it.targetWeight),
+                plan = Plan.UNKNOWN.value
+            )
+        }
+    }
+
+    /**
+     * Sets the target as given, with none of the bounds applied in updateGoal or updateWeight.
+     */
+    fun updateGoalWeight(goalWeight: Double) {
+        updateHealthInfo { it.copy(targetWeight = goalWeight) }
+    }
+
+    /**
+     * Every health info setter goes through here. The error flag is cleared first, so a missing
+     * profile aborts before any assignment and before the recompute, but with the flag already
+     * false. The change receives the current health info and returns its replacement.
+     */
+    private fun updateHealthInfo(change: (HealthInfo) -> HealthInfo) {
         triggerErrorLiveData.value = false
-        userProfileLiveData.value = userProfileLiveData.value?.copy(
-            healthInfo = userProfileLiveData.value?.healthInfo?.copy(
-                activityLevel = activityLevel.value
-            ) ?: return
-        )
+        val userProfile = userProfileLiveData.value ?: return
+        userProfileLiveData.value = userProfile.copy(healthInfo = change(userProfile.healthInfo))
         updateSaveButtonState()
     }
 
-    fun updateBirthday(birthday: String) {
-        triggerErrorLiveData.value = false
-        userProfileLiveData.value = userProfileLiveData.value?.copy(
-            healthInfo = userProfileLiveData.value?.healthInfo?.copy(
-                birthday = birthday
-            ) ?: return
-        )
-        updateSaveButtonState()
-    }
-
-    fun updateGender(gender: Gender) {
-        triggerErrorLiveData.value = false
-        userProfileLiveData.value = userProfileLiveData.value?.copy(
-            healthInfo = userProfileLiveData.value?.healthInfo?.copy(
-                gender = gender.genderValue
-            ) ?: return
-        )
-        updateSaveButtonState()
-    }
-
-    /**
-     * Sets the goal, recomputes targetWeight for it and resets plan to UNKNOWN. A missing value at
-     * any read aborts the whole update.
-     */
-    fun updateGoal(goal: Goal) {
-        triggerErrorLiveData.value = false
-        userProfileLiveData.value = userProfileLiveData.value?.copy(
-            healthInfo = userProfileLiveData.value?.healthInfo?.copy(
-                goal = goal.value,
-                targetWeight = when (goal) {
-                    // Suppose weight is 70. A target of 75 becomes 69, and a target of 60 is kept.
-                    // With weight 40.5 and target 50 the result is 39.5, raised to 40.0. With
-                    // weight 40 and target 45 neither branch applies, giving 0.0.
-                    Goal.LOSE_WEIGHT -> {
-                        if (userProfileLiveData.value?.healthInfo?.targetWeight ?: return >= userProfileLiveData.value?.healthInfo?.weight ?: return &&
-                            userProfileLiveData.value?.healthInfo?.weight ?: return > 40.0
-                        ) {
-                            ((userProfileLiveData.value?.healthInfo?.weight ?: return) - 1).coerceAtLeast(40.0)
-                        } else if (userProfileLiveData.value?.healthInfo?.targetWeight ?: return < userProfileLiveData.value?.healthInfo?.weight ?: return) {
-                            userProfileLiveData.value?.healthInfo?.targetWeight ?: return
-                        } else 0.0
-                    }
-                    // Suppose weight is 70. A target of 65 becomes 71, and a target of 80 is kept.
-                    // With weight 119.5 and target 100 the result is 120.5, capped at 119.9. With
-                    // weight 130 and target 100 the result is 0.0.
-                    Goal.GAIN_WEIGHT -> {
-                        if (userProfileLiveData.value?.healthInfo?.targetWeight ?: return <= userProfileLiveData.value?.healthInfo?.weight ?: return &&
-                            userProfileLiveData.value?.healthInfo?.weight ?: return < 120
-                        ) {
-                            ((userProfileLiveData.value?.healthInfo?.weight ?: return) + 1).coerceAtMost(119.9)
-                        } else if (userProfileLiveData.value?.healthInfo?.targetWeight ?: return > userProfileLiveData.value?.healthInfo?.weight ?: return) {
-                            userProfileLiveData.value?.healthInfo?.targetWeight ?: return
-                        } else 0.0
-                    }
-                    // Goals without a direction clear the target weight to 0.0.
-                    Goal.CONTROL_WEIGHT -> 0.0
-                    Goal.BE_HEALTHY -> 0.0
-                    Goal.UNKNOWN -> 0.0
-
-                },
-                plan = Plan.UNKNOWN.value
-            ) ?: return
-        )
-        updateSaveButtonState()
-    }
-
-    /**
-     * Sets the target as given, with none of the bounds applied in updateGoal or updateWeight.
-     */
-    fun updateGoalWeight(goalWeight: Double) {
-        triggerErrorLiveData.value = false
-        userProfileLiveData.value = userProfileLiveData.value?.copy(
-            healthInfo = userProfileLiveData.value?.healthInfo?.copy(
-                targetWeight = goalWeight
-            ) ?: return
-        )
-        updateSaveButtonState()
-    }
-
     fun updateHeight(height: Double) {
-        triggerErrorLiveData.value = false
-        userProfileLiveData.value = userProfileLiveData.value?.copy(
-            healthInfo = userProfileLiveData.value?.healthInfo?.copy(
-                height = height
-            ) ?: return
-        )
-
-        updateSaveButtonState()
+        updateHealthInfo { it.copy(height = height) }
     }
 
     /**
@@ -501,13 +476,7 @@
      * Changes only the plan, with the same abort rule as the other setters.
      */
     fun updatePlan(plan: Plan) {
-        triggerErrorLiveData.value = false
-        userProfileLiveData.value = userProfileLiveData.value?.copy(
-            healthInfo = userProfileLiveData.value?.healthInfo?.copy(
-                plan = plan.value
-            ) ?: return
-        )
-        updateSaveButtonState()
+        updateHealthInfo { it.copy(plan = plan.value) }
     }
 
     /**
@@ -543,40 +512,16 @@
     }
 
     /**
-     * Applies updateGoal's target rules to the new weight, using the current goal. With goal
-     * LOSE_WEIGHT, weight 80 and target 85, the target becomes 79. The plan is left unchanged.
+     * Applies the same target rules as updateGoal to the new weight, using the current goal. With
+     * goal LOSE_WEIGHT, weight 80 and target 85, the target becomes 79. The plan is left unchanged.
      */
     fun updateWeight(weight: Double) {
-        triggerErrorLiveData.value = false
-        userProfileLiveData.value = userProfileLiveData.value?.copy(
-            healthInfo = userProfileLiveData.value?.healthInfo?.copy(
+        updateHealthInfo {
+            it.copy(
                 weight = weight,
-                targetWeight = when (userProfileLiveData.value?.healthInfo?.goalEnum ?: return) {
-                    Goal.LOSE_WEIGHT -> {
-                        if (userProfileLiveData.value?.healthInfo?.targetWeight ?: return >= weight &&
-                            weight > 40.0
-                        ) {
-                            (weight - 1).coerceAtLeast(40.0)
-                        } else if (userProfileLiveData.value?.healthInfo?.targetWeight ?: return < weight) {
-                            userProfileLiveData.value?.healthInfo?.targetWeight ?: return
-                        } else 0.0
-                    }
-                    Goal.GAIN_WEIGHT -> {
-                        if (userProfileLiveData.value?.healthInfo?.targetWeight ?: return <= weight &&
-                            weight < 120
-                        ) {
-                            (weight + 1).coerceAtMost(119.9)
-                        } else if (userProfileLiveData.value?.healthInfo?.targetWeight ?: return > weight) {
-                            userProfileLiveData.value?.healthInfo?.targetWeight ?: return
-                        } else 0.0
-                    }
-                    Goal.CONTROL_WEIGHT -> 0.0
-                    Goal.BE_HEALTHY -> 0.0
-                    Goal.UNKNOWN -> 0.0
-                }
-            ) ?: return
-        )
-        updateSaveButtonState()
+                targetWeight = resolveTargetWeight(it.goalEnum, weight, it.targetWeight)
+            )
+        }
     }
 
     /**
@@ -597,4 +542,27 @@
                 }
             )
     }
+
+    companion object {
+        /**
+         * Stored as targetWeight when the goal has no target or none can be derived.
+         */
+        private const val NO_TARGET_WEIGHT = 0.0
+
+        /**
+         * Lowest target derived for LOSE_WEIGHT. No target is derived unless the weight is above it.
+         */
+        private const val MIN_TARGET_WEIGHT = 40.0
+
+        /**
+         * Highest target derived for GAIN_WEIGHT.
+         */
+        private const val MAX_TARGET_WEIGHT = 119.9
+
+        /**
+         * A target is derived for GAIN_WEIGHT only while the weight is below this. It differs from
+         * MAX_TARGET_WEIGHT, which bounds the result.
+         */
+        private const val GAIN_WEIGHT_LIMIT = 120.0
+    }
 }
